AdConfiguration passes on whatever the server sends, and nothing in it can tell a usable value from an impossible one. An aspect ratio range whose lower bound exceeds the upper, a viewability fraction of 50 instead of 0.5 or a negative cache lifetime gives a normal-looking configuration, and ads then quietly misbehave.

We want to be able to ask any AdConfiguration, including one that overrides another's groups, which of its numeric settings cannot work. The answer should give each setting's full path and its value. The default configuration must come out clean. Asking must change no setting, and building a configuration must never start to fail.

The header says that AdConfigurationImpl supplies these values from the server's JSON, and that a no-argument instance of every data class is a complete configuration. So the defaults are sound by definition, while everything else depends on what somebody typed on the server side. The data classes accept any number of the right type, and a bad number becomes an ordinary property that looks the same as a good one.

What the numbers mean is at present written only in comments. One says that the default aspect ratio range, from 0 to Float.MAX_VALUE, puts no bound on the ratio. Another says that a cached banner lives 600 seconds by default. The comment on TrackingConfig says that a banner counts as viewed once half of it has been visible. A reader can deduce from these which values are nonsense, but the program has no way to ask. The knowledge belongs next to the properties, so I want each group to judge its own values.

The obvious alternative is a require call in an init block of each data class. I reject it because it turns a server typo into an exception while the configuration is being built, and every caller that constructs one of these classes today would gain a new way to fail. Clamping bad values into range is no better: the ad code would then run with a number that nobody sent, and the mistake would stay hidden. A function that returns a list of messages leaves construction and all property values as they are, and the caller decides what to do with the result.

Each group that holds numbers gets a findProblems function that returns a list of strings and names the setting relative to that group. A parent group puts its own property name in front of what its child returns, so the cache lifetime ends up as myTargetConfig.bannerCacheConfig.ttl. BannerCacheConfig therefore does not need to know where it is nested, and the person reading the message can find the value directly. A small private helper, under, does the prefixing in one place.

The check of the whole configuration needs more care. The natural place would be a function with a body in the AdConfiguration interface, but AdSnackbarConfig implements the interface with `by configuration` and overrides myTargetConfig and multiformatConfig. Kotlin delegation forwards interface functions that have a default body as well, so such a member would run on the wrapped object and examine the wrapped groups instead of the overridden ones. An extension function reads the properties through its receiver, so it sees the overrides. It also adds nothing that an implementation of the interface has to provide or could override by accident.

The rule for what counts as a problem has to be conservative, because a false alarm would soon teach people to ignore the result. I report only values for which I can find no sensible reading. For timeoutSec, ttl and cardsCount that means negative numbers. Zero is left alone, since a zero ttl can reasonably mean that nothing is kept, and a zero cardsCount may be a way to ask for no cards. Whether the server really uses zero like that still has to be checked, but staying silent about it is the safe choice.

MtConfig also has settings that I deliberately leave out. A slotId of 0 is what a no-argument instance contains, so reporting it would contradict the promise that the defaults are complete. The flags singleSlotOnly and carouselEnabled can both be true, which looks contradictory, but MyTargetMultiformatAd tests isSingleSlotOnly before isCarouselEnabled, so the combination has a defined result and is no error.

For the aspect ratio there are two separate faults. An upper bound of zero or less admits no real banner shape, whatever the lower bound is. A lower bound above the upper one leaves an empty range. Equal bounds are legitimate, because they ask for exactly one ratio, so the comparison must be strict. With minAspectRatio = 2f and maxAspectRatio = 1f the class today just holds both numbers. With the new function the whole configuration reports "multiformatConfig.minAspectRatio must not exceed maxAspectRatio, but 2.0 > 1.0".

TrackingConfig is where a unit mistake is most likely, since a fraction is easily sent as a percentage. A viewabilityFraction of 50f is accepted today, and no banner can ever have fifty times its area visible. The check against the range from 0 to 1 yields "trackingConfig.viewabilityFraction must be from 0 to 1, but is 50.0". Both ends of the range are allowed. A NaN would be reported here too, because it lies in no range, although JSON numbers cannot express it.

The same group has one relation between two settings. If visibilityStatsTtlMs is shorter than viewabilityTimeMs, the statistics are probably gone before a banner can have been visible for long enough, so I report that pair. With the defaults, 60 000 is well above 1000 and nothing is reported. A negative visibilityStatsTtlMs needs no rule of its own as long as viewabilityTimeMs is valid, because it is then always the smaller of the two. A negative viewabilityTimeMs gets its own message.

DesignConfig has no properties and ReorderConfig holds only two booleans, so neither has anything to check. I leave them without a function instead of adding ones that always return an empty list. The header comment should mention the check and state that it changes no values, because the file will then do more than declare settings.

Tests should first pin down that a configuration made of default groups gives an empty list, since that guards every later rule. After that, each rule needs a value on both sides of its limit: ttl at 0 and -1, viewabilityFraction at 1f and slightly above, equal and reversed aspect ratio bounds, and a visibilityStatsTtlMs equal to and just below viewabilityTimeMs. One test should check the full nested path in a ttl message. Another should wrap a sound configuration in a delegating one that overrides multiformatConfig with a reversed range, and expect the problem to be found.

@@ -2,6 +2,8 @@
  * Declares the read-only ad settings that the ad code reads, with one nested value class per
  * group. Every data class has a default for every parameter, so a no-argument instance is a
  * complete configuration. AdConfigurationImpl supplies these values from the server's JSON.
+ * The values are handed out as they were supplied. findProblems() names those that cannot work,
+ * and changes none of them.
  */
 package ru.pelraro.ads
 
@@ -57,12 +59,23 @@
         fun isSingleSlotOnly() = singleSlotOnly
 
         fun isCarouselEnabled() = carouselEnabled
+
+        /**
+         * A slotId of 0 is the default and is not reported.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "timeoutSec must not be negative, but is $timeoutSec".takeIf { timeoutSec < 0 },
+        ) + bannerCacheConfig.findProblems().under("bannerCacheConfig")
     }
 
     /**
      * By default a cached banner lives 600 seconds, that is ten minutes.
      */
-    data class BannerCacheConfig(val ttl: Int = 600)
+    data class BannerCacheConfig(val ttl: Int = 600) {
+        fun findProblems(): List<String> = listOfNotNull(
+            "ttl must not be negative, but is $ttl".takeIf { ttl < 0 },
+        )
+    }
 
     /**
      * The default range, from 0 to Float.MAX_VALUE, puts no bound on the aspect ratio.
@@ -76,13 +89,28 @@
         val isIconRequired: Boolean = false,
     ) {
         enum class ForceNative { OFF, ON }
+
+        /**
+         * Equal bounds are allowed: they leave exactly one aspect ratio.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "maxAspectRatio must be positive, but is $maxAspectRatio".takeIf { maxAspectRatio <= 0f },
+            "minAspectRatio must not exceed maxAspectRatio, but $minAspectRatio > $maxAspectRatio"
+                .takeIf { minAspectRatio > maxAspectRatio },
+        )
     }
 
     class DesignConfig
 
-    data class NativeConfig(val isVideoEnabled: Boolean = false, val carouselConfig: CarouselConfig = CarouselConfig())
+    data class NativeConfig(val isVideoEnabled: Boolean = false, val carouselConfig: CarouselConfig = CarouselConfig()) {
+        fun findProblems(): List<String> = carouselConfig.findProblems().under("carouselConfig")
+    }
 
-    data class CarouselConfig(val cardsCount: Int = 3)
+    data class CarouselConfig(val cardsCount: Int = 3) {
+        fun findProblems(): List<String> = listOfNotNull(
+            "cardsCount must not be negative, but is $cardsCount".takeIf { cardsCount < 0 },
+        )
+    }
 
     /**
      * By default a banner counts as viewed once half of it has been visible for 1000 ms.
@@ -92,7 +120,18 @@
         val viewabilityFraction: Float = 0.5f,
         val viewabilityTimeMs: Long = 1000,
         val visibilityStatsTtlMs: Long = 60_000,
-    )
+    ) {
+        /**
+         * Statistics must be kept at least as long as a banner has to be visible to count as viewed.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "viewabilityFraction must be from 0 to 1, but is $viewabilityFraction"
+                .takeIf { viewabilityFraction !in 0f..1f },
+            "viewabilityTimeMs must not be negative, but is $viewabilityTimeMs".takeIf { viewabilityTimeMs < 0 },
+            "visibilityStatsTtlMs must not be below viewabilityTimeMs, but $visibilityStatsTtlMs < $viewabilityTimeMs"
+                .takeIf { visibilityStatsTtlMs < viewabilityTimeMs },
+        )
+    }
 
     data class ReorderConfig(val isVideoReorderEnabled: Boolean = false, val isCarouselReorderEnabled: Boolean = false)
 
@@ -107,3 +146,21 @@
 
     class SavedBannerQueueConfig
 }
+
+/**
+ * Returns one message for every problem found in the settings, or an empty list if there is none.
+ * Each message starts with the path of the setting, such as myTargetConfig.bannerCacheConfig.ttl.
+ *
+ * This is an extension and not a member of the interface, so that a configuration that delegates
+ * to another one is checked with the groups it overrides.
+ */
+fun AdConfiguration.findProblems(): List<String> =
+    myTargetConfig.findProblems().under("myTargetConfig") +
+        multiformatConfig.findProblems().under("multiformatConfig") +
+        nativeConfig.findProblems().under("nativeConfig") +
+        trackingConfig.findProblems().under("trackingConfig")
+
+/**
+ * Puts the name of the enclosing group in front of every message.
+ */
+private fun List<String>.under(group: String): List<String> = map { "$group.$it" }
